The database wrapper has no way to close the database it wraps. Callers can open one through the factories but can never release it, short of the process ending. The wrapper should be able to close its database safely, without cutting off a locked call that is still running on another thread.

The wrapper keeps one private SQLiteDatabase for its whole life, and only the static openDatabase and openOrCreateDatabase factories create instances. It exposes isOpen, which reads the open state under lock() and unlock(). It has no matching way to close the database. Since the field is private and no accessor returns it, an owner of the wrapper cannot release the connection or its file handles at all. Code that opens a database per task, or reopens after a file swap, probably leaks each old connection.

I want a close method that follows the pattern of the writing calls such as delete and execSQL. It takes lock(), calls database.close() inside a try, and unlocks in a finally. Taking the lock makes close wait while another thread is inside a locked call. For example, if thread A is in the middle of an insert and thread B calls close, B blocks in lock() until A's finally unlocks, and only then closes. I use a finally rather than the bare lock/close/unlock sequence of the plain wrappers. Those leave lockOwner set when the database call throws, and a failed close would then block every later caller on another thread forever. I also keep the database reference rather than nulling it. The field is not final, but isOpen still has to answer after a close, and SQLiteDatabase.isOpen then returns false instead of the wrapper failing with a NullPointerException.

There are limits I should state rather than hide. getVersion and every query overload reach the database without the lock, so close does not hold them back, and they can race with it. Cursors and compiled statements already handed out are used outside the lock and are not closed by the wrapper. Once the database is closed they probably fail on their next use. The new method's comment records both points. The class header says instances come only from the factories, and I extend it to say that close releases the database under the same lock.

Today, a caller that writes wrapper.close() does not compile. Afterwards it compiles, closes the database, and isOpen() returns false. A test should check that close run while another thread holds the lock waits for that thread's unlock. It should also check that a close which throws still leaves the lock free for the next caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase so that most calls run between lock() and unlock(), an owner lock built
  * on lockMonitor, and one thread at a time is inside such a call. Instances come only from the
- * static openDatabase and openOrCreateDatabase factories. The lock is held only for the span of
+ * static openDatabase and openOrCreateDatabase factories, and close releases the wrapped database
+ * under the same lock. The lock is held only for the span of
  * each call, not across calls. A transaction begun here therefore leaves the wrapper unlocked, and
  * cursors and compiled statements are used after release. Some calls, such as getVersion and the
  * query overloads, reach the database without the lock.
@@ -570,6 +571,22 @@
     return (b);
   }
 
+  /**
+   * Closes the wrapped database once no other thread holds the lock. The finally frees the lock
+   * even when the close throws. Calls that skip the lock, such as getVersion and the query
+   * overloads, are not held back, and cursors or statements handed out earlier are not closed
+   * here.
+   */
+  public void close() {
+    lock();
+
+    try {
+      database.close();
+    } finally {
+      unlock();
+    }
+  }
+
   public boolean needUpgrade(int newVersion) {
     lock();
     boolean b = database.needUpgrade(newVersion);
